The Bezier wave view can only draw one wave shape: exactly one wavelength across the view, always centred vertically, always filled with a faint white. Screens that want a calmer or busier sea, a lower or higher water line, or a tinted fill cannot get it without copying the class. The drawing comment also claims the crest sits a quarter of the height above the middle, but the curve really reaches only half that. Callers should be able to set the number of waves, the visible height of the crest, the water line and the fill colour, and views that set none of these must look exactly as they do today.

Today onDraw fixes every part of the geometry from the view size alone. The wavelength equals the width, the amplitude is height / 4f, the centre line is height / 2f, and the constructor sets the paint to 0x55FFFFFF. The only things a caller can change are the phase, through setWaveType, and the speed, through setWaveDuration. That is the whole gap: anything other than one centred, white, fixed-height wave means changing this class.

Before adding options I want the meaning of "amplitude" settled, because the present comment is wrong about it. Each half wave is a single quadTo whose end points lie on centerY and whose control point lies amplitude away. A quadratic Bezier at t = 0.5 sits at 0.25·P0 + 0.5·P1 + 0.25·P2, which here is centerY − amplitude / 2. So with amplitude = height / 4 the visible crest is an eighth of the height above the middle, not the quarter the comment states. If I expose an amplitude setting that only moves the control point, every caller gets a wave half as tall as the number they passed. I would rather make the setting mean what a caller sees: the distance from the centre line to the crest, as a fraction of the height. The control points then sit twice that far away.

To keep current screens unchanged, the defaults must reproduce today's numbers exactly. With the amplitude fraction at 0.125f, the control offset is height * 0.125 * 2 = height / 4, the same as now. A water level of 0.5f gives height * 0.5, which is height / 2 exactly in float arithmetic. A wave count of 1f gives width / 1f = width. The fill colour keeps 0x55FFFFFF, now as a named default so the constructor and the setter's documentation agree on one value. Both views in MineFragment set only the type and the duration, so they draw pixel for pixel what they draw today.

I express the wavelength as a number of waves across the width rather than as pixels. The view already scales everything to its own size, and a pixel wavelength would look different on every screen and orientation. A float count also allows values like 1.5 for a wave that does not repeat cleanly at the edge. The alternative that the code half suggests, one fixed width per wave, is what makes the view rigid in the first place.

The water level is a fraction of the height measured from the top, matching how centerY is already computed as a fraction of height. The fill closes down to the bottom through the existing lineTo(width, height) and lineTo(startX, height), so lowering the line simply shows less filled area. That path code keeps its meaning and needs no change.

The colour setter only forwards to paint.setColor and invalidates. Alpha is part of the int, as it is in the present constant, so a caller who wants the translucency keeps the high byte.

Validation is part of the feature because bad values would otherwise produce confusing output or a stalled draw. A wave count of zero makes waveLength infinite, and a negative count makes the loop's step negative so x never reaches width. I reject anything not strictly positive, written as !(waveCount > 0f) so that NaN is rejected too. The amplitude fraction is limited to 0 to 0.5, so with the default level the crest can reach the top edge and the trough the bottom edge but no further. The level fraction is limited to 0 to 1. When a caller combines a high amplitude with a level near an edge, the curve can leave the view, and the canvas clips it, as the existing comment on closing the path already relies on. I document that rather than clamp silently. Each setter throws IllegalArgumentException with the offending value and calls invalidate so the change shows on the next frame, as setWaveType already does.

The phase and shift logic carry over unchanged once waveLength is no longer the width. phase is still waveLength / 4f for type 1. The modulo still keeps the shift below one wavelength, so startX still lies between -waveLength and 0. Each loop pass still adds one full wave, crest half then trough half, and the loop still runs until x reaches width, so the curve covers both edges for any positive count. The only change inside the loop is that the two control points use the doubled control offset instead of the raw amplitude.

Here is an example with the defaults. For width 400, type 1 and offset 0.5, the present lines give waveLength 400 and phase 100, so (200 + 100) % 400 = 300 and startX = -100. The passes start at -100 and 300 and end at 700, and the control points sit height / 4 from the middle. The new lines give the same numbers, because waveLength = 400 / 1f and the control offset is height * 0.125 * 2.

With two waves at the same width, type and offset, waveLength becomes 200 and phase 50. The shift is (100 + 50) % 200 = 150, so startX = -50. The passes start at -50, 150 and 350, ending at 550, past the right edge. With an amplitude fraction of 0.2 on a view 100 tall and a level of 0.5, the control points sit 40 above and below y = 50, and the visible crest and trough land at 30 and 70, which is 0.2 of the height, as the caller asked.

The comments have to follow the code. The one above the geometry no longer says that one wave spans the width, and it now explains why the control points are doubled. The worked examples for startX and the loop now say they assume one wave. The class documentation says the semi-transparent white is a default and names what can be configured. The field comment on offset stays correct, since offset is still a fraction of a wavelength.

There is one interaction to note. setWaveDuration remains the time to travel one wavelength, so with two waves the pattern moves half as many pixels per second as with one. I leave that, because "one wavelength per duration" is what the existing documentation promises and what the animator's 0 to 1 range encodes.

A test should pin down the defaults first. A freshly constructed view measured at 400 by 100 should produce the same path bounds as today, with a top of 25 and a bottom of 100 at level 0.5, control points 25 above 50. Next, setWaveCount(2) should produce startX -50 for type 1 at offset 0.5. Next, setAmplitudeRatio(0.2f) on a 100-tall view should put the highest point of the curve at y = 30. Finally, zero, negative and NaN counts and out-of-range fractions should throw IllegalArgumentException and leave the previous value in place.

Nothing else in the program needs to change. The existing calls to setWaveType, setWaveDuration and the animation controls keep their signatures and behaviour. The binding class only looks the view up by type.

@@ -18,9 +18,12 @@
 
 /**
  * 贝塞尔曲线波浪：用二阶贝塞尔曲线画出一条正弦（type 0）或余弦（type 1，相位错开四分之一波长）波，
- * 波下方填充半透明白色；动画让波形按 waveDuration 毫秒一个波长的速度水平移动。
+ * 波下方默认填充半透明白色；波数、可见振幅、中线高度和填充颜色都可以设置。
+ * 动画让波形按 waveDuration 毫秒一个波长的速度水平移动。
  */
 public class WaveViewByBezier extends View {
+    // Alpha 0x55 (85 of 255) makes the white about one third opaque.
+    private static final int DEFAULT_WAVE_COLOR = 0x55FFFFFF;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int waveType;
@@ -30,6 +33,18 @@
      */
     private float offset;
     private ValueAnimator animator;
+    /**
+     * Number of waves across the view width; may be fractional and is always above 0.
+     */
+    private float waveCount = 1f;
+    /**
+     * Visible distance from the centre line to the crest, as a fraction of the view height.
+     */
+    private float amplitudeRatio = 0.125f;
+    /**
+     * Height of the centre line below the top, as a fraction of the view height.
+     */
+    private float levelRatio = 0.5f;
 
     public WaveViewByBezier(Context context) {
         this(context, null);
@@ -38,8 +53,7 @@
     public WaveViewByBezier(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
-        // Alpha 0x55 (85 of 255) makes the white about one third opaque.
-        paint.setColor(0x55FFFFFF);
+        paint.setColor(DEFAULT_WAVE_COLOR);
     }
 
     /** 0：正弦，1：余弦 */
@@ -54,6 +68,42 @@
         // Also changes the period of a running animation; otherwise the value applies at the next
         // startAnimation.
         if (animator != null) animator.setDuration(waveDuration);
+    }
+
+    /** 填充颜色（含透明度），默认 0x55FFFFFF */
+    public void setWaveColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** 视图宽度内的波数，可以是小数，必须大于 0，默认 1 */
+    public void setWaveCount(float waveCount) {
+        if (!(waveCount > 0f)) {
+            throw new IllegalArgumentException("waveCount must be positive: " + waveCount);
+        }
+        this.waveCount = waveCount;
+        invalidate();
+    }
+
+    /**
+     * 可见振幅（中线到波峰的距离）占视图高度的比例，0 到 0.5，默认 0.125。
+     * 中线靠近边缘时超出视图的部分会被裁掉。
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        if (!(amplitudeRatio >= 0f && amplitudeRatio <= 0.5f)) {
+            throw new IllegalArgumentException("amplitudeRatio must be in [0, 0.5]: " + amplitudeRatio);
+        }
+        this.amplitudeRatio = amplitudeRatio;
+        invalidate();
+    }
+
+    /** 中线距视图顶部的高度占视图高度的比例，0 到 1，默认 0.5 */
+    public void setWaterLevel(float levelRatio) {
+        if (!(levelRatio >= 0f && levelRatio <= 1f)) {
+            throw new IllegalArgumentException("levelRatio must be in [0, 1]: " + levelRatio);
+        }
+        this.levelRatio = levelRatio;
+        invalidate();
     }
 
     public void startAnimation() {
@@ -100,23 +150,26 @@
         super.onDraw(canvas);
         int width = getWidth(), height = getHeight();
         if (width == 0 || height == 0) return;
-        // One wave spans exactly the view width. The crest and trough sit a quarter of the height
-        // above and below the middle.
-        float waveLength = width;
-        float amplitude = height / 4f;
-        float centerY = height / 2f;
+        // waveCount waves span the view width. A quadratic segment reaches only halfway to its
+        // control point, so the control points sit twice the amplitude from the centre line; with
+        // the defaults the crest and trough sit an eighth of the height above and below the middle.
+        float waveLength = width / waveCount;
+        float amplitude = height * amplitudeRatio;
+        float controlOffset = amplitude * 2f;
+        float centerY = height * levelRatio;
         // 余弦比正弦超前四分之一波长
         float phase = waveType == 1 ? waveLength / 4f : 0f;
         // The modulo keeps the shift below waveLength, so startX lies between -waveLength and 0.
-        // Example: width 400, type 1, offset 0.5 gives (200 + 100) % 400 = 300, so startX = -100.
+        // Example: width 400, one wave, type 1, offset 0.5 gives (200 + 100) % 400 = 300, so
+        // startX = -100.
         float startX = -waveLength + (offset * waveLength + phase) % waveLength;
         path.reset();
         path.moveTo(startX, centerY);
         // Each pass adds one full wave, crest half then trough half. From startX -100 at width
-        // 400, the passes start at -100 and 300 and end at 700, past the right edge.
+        // 400 with one wave, the passes start at -100 and 300 and end at 700, past the right edge.
         for (float x = startX; x < width; x += waveLength) {
-            path.quadTo(x + waveLength / 4f, centerY - amplitude, x + waveLength / 2f, centerY);
-            path.quadTo(x + waveLength * 3f / 4f, centerY + amplitude, x + waveLength, centerY);
+            path.quadTo(x + waveLength / 4f, centerY - controlOffset, x + waveLength / 2f, centerY);
+            path.quadTo(x + waveLength * 3f / 4f, centerY + controlOffset, x + waveLength, centerY);
         }
         // Closes the area under the curve down to the bottom; the canvas clips whatever lies
         // beyond the view.
